Every place where a chat row asks ChatActivity for a result is written out by hand. Text, picture and voice rows each carry a near-identical long-press listener that opens the context menu with the row position and the message type, and the resend prompt builds its own intent and picks a request code through a chain of ifs. A change to how the position or type is passed has to be repeated in several places and can drift. Each kind of row request should be defined once, with no change to what any row sends or when it sends it.

The adapter talks back to its hosting ChatActivity in two ways, both through startActivityForResult with the row position as an extra. A long press on a text, picture or voice bubble opens the ContextMenu activity. Tapping the status icon of a sent row opens an AlertDialog asking whether to resend. ChatActivity tells the answers apart by request code. For the context menu it reads "position" and "type" to know which message was pressed and what kind it is. For the resend prompt it reads "position" and relies on the request code to know what kind of message to resend.

Today the context menu listener is spelled out three times. handleTextMessage installs it on holder.tv, handleImageMessage on holder.iv, and handleVoiceMessage on holder.iv. The three anonymous OnLongClickListener classes are identical except for the CMMessageType whose ordinal goes under "type": WORD, IMAGE or VOICE. Each one builds the Intent inline, chains putExtra for "position" and "type", passes ChatActivity.REQUEST_CODE_CONTEXT_MENU, and returns true so the long press is consumed.

The resend prompt lives inside getView, in the listener set on the view with id msg_status for sent rows. It builds an Intent for AlertDialog and puts "msg" from R.string.confirm_resend, "title" from R.string.resend, "cancel" as true and "position". Then it walks an if/else chain over message.getType() to pick REQUEST_CODE_TEXT, REQUEST_CODE_VOICE, REQUEST_CODE_PICTURE or REQUEST_CODE_VIDEO. Any other type, such as RED_PACKET, matches no branch, and the comment above the listener says that tapping such a status icon starts nothing.

The weakness is not a wrong result today but the spread. The contract with ChatActivity, which says the position always travels under "position" and the context menu type is an ordinal under "type", is restated in four places. If someone adds a context menu to video or red-packet rows, they will copy a fourth listener. If the position key or the way it is passed ever changes, every copy has to change in step, and a missed one fails silently because ChatActivity simply reads a default. The resend chain is also the only place that knows which types can be resent, and it is buried in the middle of getView's shared avatar and timestamp handling.

I want three small private methods next to goToAcceptInfoActivity, which already plays this role for the red-packet screen. startRowRequest takes an Intent, a position and a request code, puts the position under "position" and calls activity.startActivityForResult. setContextMenuOnLongClick takes the view, the position and the CMMessageType, and installs the one long-press listener that builds the ContextMenu intent with the type's ordinal and hands it to startRowRequest with REQUEST_CODE_CONTEXT_MENU. requestResend takes the position and the type. It chooses the request code with a switch, returns early for any type that cannot be resent, and otherwise builds the AlertDialog intent with the same three extras and hands it to startRowRequest.

With those in place, each of the three handlers sets its long-press behaviour in one line: holder.tv with WORD, holder.iv with IMAGE, holder.iv with VOICE. The status-icon listener in getView keeps its anonymous OnClickListener, because it still has to capture the bound message and position, but its body becomes a single call to requestResend with position and message.getType(). The long comment above that listener stays true as written. It still describes a resend confirmation that carries the row position, a request code per kind, and sent RED_PACKET rows that start nothing. The comment in handleTextMessage keeps its first sentence. The sentence about REQUEST_CODE_CONTEXT_MENU moves into the documentation of the new listener helper, where it now applies to all three row kinds.

I considered a different split: a helper that returns a request code for a type, with a sentinel such as -1 for "no resend", leaving the intent building in getView. I rejected it because the ChatActivity request codes are defined elsewhere, and I cannot be certain none of them equals a sentinel I choose. A switch that simply returns in its default branch needs no sentinel. I also considered making one method do both the context menu and the resend. They differ in target activity, extras and how the request code is chosen, so a shared entry point would need flags. Sharing only the final step, putting the position and starting for a result, captures the real commonality without that.

Switching on the enum matches how the file already dispatches. getView and createViewByMessage both switch on message.getType() with bare case labels, so requestResend reads the same way. One behavioural point needs care: a switch on a null enum throws, where the old == chain would have matched nothing. getView already switches on message.getType() before it installs the status listener, so a message with a null type never gets that far. The message object captured by the listener is the same one, and its type probably does not change between bind and tap, so this adds no new failure in practice.

The intents stay the same in content. For the context menu, the old code put "position" before "type", and the new code puts "type" when building the intent and "position" in startRowRequest. Extras land in a Bundle keyed by name, so the order makes no difference to ChatActivity. For the resend prompt, the old code built the Intent and called getString even when the type had no request code and nothing was started. The new code returns before building anything. getString has no side effect, so the only visible difference is that less work is done on a tap that does nothing.

Take a long press on a received text bubble bound at position 4. Today the listener in handleTextMessage starts ContextMenu with "position" 4 and "type" equal to CMMessageType.WORD.ordinal(), under REQUEST_CODE_CONTEXT_MENU, and returns true. Under the new lines, setContextMenuOnLongClick installed on holder.tv produces an intent to ContextMenu with "type" equal to WORD.ordinal(). startRowRequest adds "position" 4 and starts it under REQUEST_CODE_CONTEXT_MENU, and the listener returns true. ChatActivity sees the same request.

Now take a sent video row at position 7 whose status icon is tapped. Today the chain reaches the VIDEO branch and starts AlertDialog with "msg", "title", "cancel" true and "position" 7 under REQUEST_CODE_VIDEO. Under the new lines, requestResend hits case VIDEO, builds the same three extras, and startRowRequest adds "position" 7 and uses REQUEST_CODE_VIDEO. A sent red packet at position 2 starts nothing under both versions: the old chain has no matching branch, and the new switch returns in default.

Some things stay as they are on purpose. The position is still captured at bind time, so it can go stale if a message is inserted above a visible row before it is tapped. That is a separate concern tied to getItemId returning the position, and folding it into this refactor would change behaviour. The red-packet and notice click handlers start activities without a result and go through goToAcceptInfoActivity, so they are not part of this change. No new imports are needed: Intent, OnLongClickListener and CMMessageType are already imported, and OnLongClickListener is still used inside the helper.

A test should pin down the contract with ChatActivity, not the structure. It should long-press the text, picture and voice bubbles and check that each starts ContextMenu under REQUEST_CODE_CONTEXT_MENU, with the right "position" and the right ordinal under "type". It should tap the status icon of sent WORD, VOICE, IMAGE and VIDEO rows and check the AlertDialog extras and the matching request code. It should also tap the status icon of a sent RED_PACKET row and check that no activity is started.

@@ -459,22 +459,7 @@
 				@Override
 				public void onClick(View v) {
 					// 重发消息
-					Intent intent = new Intent(activity, AlertDialog.class);
-					intent.putExtra("msg",
-							activity.getString(R.string.confirm_resend));
-					intent.putExtra("title",
-							activity.getString(R.string.resend));
-					intent.putExtra("cancel", true);
-					intent.putExtra("position", position);
-					if (message.getType() == CMMessageType.WORD) {
-						activity.startActivityForResult(intent, ChatActivity.REQUEST_CODE_TEXT);
-					} else if (message.getType() == CMMessageType.VOICE) {
-						activity.startActivityForResult(intent, ChatActivity.REQUEST_CODE_VOICE);
-					} else if (message.getType() == CMMessageType.IMAGE) {
-						activity.startActivityForResult(intent, ChatActivity.REQUEST_CODE_PICTURE);
-					} else if (message.getType() == CMMessageType.VIDEO) {
-						activity.startActivityForResult(intent, ChatActivity.REQUEST_CODE_VIDEO);
-					}
+					requestResend(position, message.getType());
 				}
 			});
 			// The own avatar is reloaded on every bind, from the icon cached in the constructor.
@@ -557,17 +542,7 @@
 				cmTextMessageBody.getWord());
 
 		// A long press opens the ContextMenu activity with the row position and the WORD ordinal.
-		// ChatActivity receives the choice under REQUEST_CODE_CONTEXT_MENU.
-		holder.tv.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				activity.startActivityForResult((new Intent(activity,
-						ContextMenu.class).putExtra("position", position)
-						.putExtra("type", CMMessageType.WORD.ordinal())), ChatActivity.REQUEST_CODE_CONTEXT_MENU);
-				return true;
-			}
-		});
+		setContextMenuOnLongClick(holder.tv, position, CMMessageType.WORD);
 		// For sent text, sendMsgInBackground sets the spinner and status icon from the message
 		// status.
 		if (message.getDirect() == CMMessageDirect.SEND) {
@@ -589,16 +564,7 @@
 		// The spinner is tagged with the row position it was last bound to.
 		holder.pb.setTag(position);
 
-		holder.iv.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				activity.startActivityForResult((new Intent(activity,
-						ContextMenu.class).putExtra("position", position)
-						.putExtra("type", CMMessageType.IMAGE.ordinal())), ChatActivity.REQUEST_CODE_CONTEXT_MENU);
-				return true;
-			}
-		});
+		setContextMenuOnLongClick(holder.iv, position, CMMessageType.IMAGE);
 
 		// A received image that is still downloading shows the spinner and the default image, with
 		// no click listener. Once it has finished, it is drawn through showImageView, but only
@@ -830,6 +796,62 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Starts the given screen for a result that ChatActivity handles under requestCode. The row
+	 * position travels under the extra key "position", so ChatActivity can find the message.
+	 */
+	private void startRowRequest(Intent intent, int position, int requestCode) {
+		intent.putExtra("position", position);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Makes a long press on view open the ContextMenu activity for this row, with the ordinal of
+	 * type under "type". ChatActivity receives the choice under REQUEST_CODE_CONTEXT_MENU.
+	 */
+	private void setContextMenuOnLongClick(View view, final int position,
+			final CMMessageType type) {
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRowRequest(new Intent(activity, ContextMenu.class)
+						.putExtra("type", type.ordinal()), position,
+						ChatActivity.REQUEST_CODE_CONTEXT_MENU);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the resend confirmation for a sent row. The request code tells ChatActivity which kind
+	 * of message to resend; types that cannot be resent, such as RED_PACKET, start nothing.
+	 */
+	private void requestResend(int position, CMMessageType type) {
+		int requestCode;
+		switch (type) {
+		case WORD:
+			requestCode = ChatActivity.REQUEST_CODE_TEXT;
+			break;
+		case VOICE:
+			requestCode = ChatActivity.REQUEST_CODE_VOICE;
+			break;
+		case IMAGE:
+			requestCode = ChatActivity.REQUEST_CODE_PICTURE;
+			break;
+		case VIDEO:
+			requestCode = ChatActivity.REQUEST_CODE_VIDEO;
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent(activity, AlertDialog.class);
+		intent.putExtra("msg", activity.getString(R.string.confirm_resend));
+		intent.putExtra("title", activity.getString(R.string.resend));
+		intent.putExtra("cancel", true);
+		startRowRequest(intent, position, requestCode);
+	}
+
 	private void handleNoticeMessage(CMMessage message, ViewHolder holder,
 			int position, View convertView) {
 		CMMessageBody cmMessageBody = message.getContent();
@@ -898,16 +920,7 @@
 		// views.
 		holder.iv.setOnClickListener(new VoicePlayClickListener(message,
 				holder.iv, holder.iv_read_status, this, activity, username));
-		holder.iv.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				activity.startActivityForResult((new Intent(activity,
-						ContextMenu.class).putExtra("position", position)
-						.putExtra("type", CMMessageType.VOICE.ordinal())), ChatActivity.REQUEST_CODE_CONTEXT_MENU);
-				return true;
-			}
-		});
+		setContextMenuOnLongClick(holder.iv, position, CMMessageType.VOICE);
 		// The row whose message id matches ChatActivity.playMsgId, while the static isPlaying flag
 		// is set, gets the animated drawable again, so a row that scrolls back into view keeps its
 		// playing animation. Every other row gets the still icon.
